Several ad failures either crash the host app or leave logs too vague to act on. Tapping the positive button on an ad whose URL no installed app can open throws straight out of the click handler. Showing the dialog against an Activity that can no longer host a window also crashes. Load failures are logged under a fixed "-8" prefix instead of the real error code, or as a bare "unknown error." at debug level. Version parse failures do not say which ad is at fault. These cases should be caught, logged with the error code and the ad concerned, and the app should keep running.

The library is used from a fragment that calls init, load and show("Top_screen") itself. Any exception that escapes PopAd therefore surfaces in the host app, not in the ad code. Two paths let one escape, and a few log lines lose information.

When the positive button is pressed, onClickDialogButton builds an ACTION_VIEW intent from body.url. If the URL is non-empty it calls context.startActivity(intent) with no guard. A scheme such as market: on a device without a store, or any URL with no matching handler, throws ActivityNotFoundException. That propagates out of the dialog's onClick and takes the app down. I want to catch exactly that exception, log it with the URL and ad id, dismiss the dialog and return. The following adCallback.onAdResult(true, body.url, false) would report a successful jump that never happened, so I skip it on this path. Callers will notice this, and the task does not state it. I name the exception fully qualified, android.content.ActivityNotFoundException. The file already spells out android.content.DialogInterface.OnClickListener the same way, so the import block stays as it is.

The second crash is in showAdDialog. builder.create() then ad.show() can throw WindowManager.BadTokenException when the context passed to show() is an Activity that is finishing or already gone. This is plausible here because the dialog may be shown later from the fetch callback. If show() fails, nothing was displayed. The "once" flag must not be stored, or the ad would be burned without being seen, and onShowAd must not fire. A return right after logging does both, because the flag and the callback come after show() in the same block. I again use the fully qualified name, android.view.WindowManager.BadTokenException.

In loadAd the error callback logs "-8 : " + errorCode.getErrorCode() + ", msg:" + errorMessage. Every server error is prefixed with the same -8, followed by the real code, which reads as if -8 were the error. I put the real code first, as showAd does with CLIENTERROR. I also say what failed and include the tag when there is one, so a failed load from show() can be told apart from a plain load(). The stray semicolon after the opening brace goes at the same time. The timeout message gains the same context. The catch around fetcher.fetch(devInfo) logs "unknown error." at debug level and drops the exception. I raise it to a warning with the CLIENTERROR code and pass e, so the stack trace is kept.

In getAdBody a NumberFormatException from min_version or max_version logs only "Version number is not valid.". With several posts per tag nobody can tell which one is broken. Since p is in scope in the catch, I add p.id and both raw version strings and pass the exception. The NameNotFoundException branch concerns the host package itself, so I name context.getPackageName() there and fix the "infomation" typo.

I considered a broader catch(Exception) around the click and show paths, as loadAd does. That would also hide real bugs. Both failure modes here are specific and documented by the platform, so narrow catches are the better fit. Reporting failures through onAdResult(false, …) is tempting too, but the meaning of its arguments is defined elsewhere and probably relied on. Silently not reporting success is the safer change.

Examples. Suppose an ad has url "market://details?id=foo" and no store is installed. Today pressing button1 throws ActivityNotFoundException from onClick. With the change the log shows the PARAMETERERROR code, "no activity can open url:market://details?id=foo" and the id, the dialog closes, and onAdResult is not called. For an ad with min_version "1.2", the warning now reads "Version number is not valid. id:<id>, min_version:1.2, max_version:<value>" instead of the bare sentence. The post is skipped exactly as before.

The ordinary flows are unchanged. A successful startActivity still reports onAdResult(true, …). A successful show() still stores the "once" flag and calls onShowAd. The load callbacks keep their behaviour apart from the log text. Tests should pin down three things. A URL with no resolvable activity must not throw and must not call onAdResult. A BadTokenException from show() must leave the disabled key unset and onShowAd uncalled. The onReceiveError log should start with the received code, not -8.

@@ -93,7 +93,7 @@
         fetcher = new AdFetcher(context, new AdResponseCallback(){
             @Override
             public void onTimeout() {
-                Log.w("jp.lorvavo.nagisa.popad","timeout.");
+                Log.w("jp.lorvavo.nagisa.popad", "timeout while loading ads" + (tag != null ? " for tag:" + tag : "") + ".");
             }
 
             @Override
@@ -112,14 +112,15 @@
             }
 
             @Override
-            public void onReceiveError(PopAdError errorCode, String errorMessage) {;
-                Log.w("jp.lorvavo.nagisa.popad", "-8 : " + errorCode.getErrorCode() + ", msg:" + errorMessage);
+            public void onReceiveError(PopAdError errorCode, String errorMessage) {
+                Log.w("jp.lorvavo.nagisa.popad", errorCode.getErrorCode() + " : failed to load ads"
+                        + (tag != null ? " for tag:" + tag : "") + ", msg:" + errorMessage);
             }
         });
         try{
             fetcher.fetch(devInfo);
         }catch(Exception e){
-            Log.d("jp.lorvavo.nagisa.popad", "unknown error.");
+            Log.w("jp.lorvavo.nagisa.popad", PopAdError.CLIENTERROR.getErrorCode() + " : failed to start loading ads.", e);
         }
     }
 
@@ -241,10 +242,12 @@
                         }
                     }
                 } catch (final NumberFormatException e) {
-                    Log.w("jp.lorvavo.nagisa.popad", PopAdError.PARAMETERERROR.getErrorCode() + " : Version number is not valid.");
+                    Log.w("jp.lorvavo.nagisa.popad", PopAdError.PARAMETERERROR.getErrorCode() + " : Version number is not valid. id:" + p.id
+                            + ", min_version:" + p.min_version + ", max_version:" + p.max_version, e);
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("jp.lorvavo.nagisa.popad",PopAdError.PARAMETERERROR.getErrorCode() + " : version infomation is not valid.");
+                    Log.w("jp.lorvavo.nagisa.popad",PopAdError.PARAMETERERROR.getErrorCode() + " : version information of "
+                            + context.getPackageName() + " is not available.", e);
                 }
             }
         }
@@ -374,7 +377,15 @@
         if((adCallback == null || adCallback.onPreShowAd(body)) || adCallback == null)
         {
             AlertDialog ad = builder.create();
-            ad.show();
+            try {
+                ad.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The context can no longer host a window, typically an Activity that is
+                // finishing. Nothing was shown, so the "once" flag is not stored and onShowAd
+                // is not called.
+                Log.w("jp.lorvavo.nagisa.popad", PopAdError.CLIENTERROR.getErrorCode() + " : could not show ad dialog. id:" + body.id, e);
+                return;
+            }
             // A "once" ad is disabled as soon as it is shown, whether or not a button is pressed.
             if("once".equals(body.display_type))
             {
@@ -414,7 +425,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 if (url != null && url.length() > 0) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app can open this URL. Keep the host app running and do
+                        // not report the click as a successful jump.
+                        Log.w("jp.lorvavo.nagisa.popad", PopAdError.PARAMETERERROR.getErrorCode() + " : no activity can open url:" + url
+                                + ", id:" + body.id, e);
+                        dialog.dismiss();
+                        return;
+                    }
                 }
 
                 if(adCallback != null)
